The history screen can only show what was watched. There is no way to get rid of a single entry: something opened by mistake, or a series the user no longer wants in the list, stays there for good. Users should be able to long-press an entry, confirm, and have just that one record removed from the stored history, with the grid updated in place rather than reloaded from the top. The removal must not disturb the batch-by-batch loading as the user scrolls. A long press must also no longer open the entry.

Today the fragment reads the whole `history` table once in `HistoryLoadTask` and fills two parallel lists, `urls` and `titles`. `CoverLoadTask` then walks those lists from the end, five rows per run, and appends one map per row to `items`. The grid only has a plain item click, which opens the entry. Nothing in the fragment writes to the table. The only operations are a full reload through pull-to-refresh and the reload on resume when `AppSettings.historyChanged` is set. A wrong or unwanted entry therefore cannot be removed from this screen at all.

The first question is how to identify the row to delete. The query passes `null` for the columns, so the cursor gives every column, but the fragment keeps only name, urlSerial, translate and last, and folds three of those into an HTML title string. Deleting by `urlSerial` is tempting, but the title carries a translation and a "last" value next to the name, which suggests the same series URL can sit in several rows. A delete by URL could then wipe more than the user picked. I will select the SQLite `rowid` explicitly and keep it in a third parallel list, `rowIds`. That means naming the columns in the query instead of passing `null`: `rowid` first, then the four columns already read. Because `rowid` can come back under the name of an integer primary key alias, I read it by position 0 rather than by name, and I leave the other columns on `getColumnIndex`. The comment above the query says all columns are read, so it has to change too.

The row id has to travel to the grid item so that a long press knows which row it is. `publishProgress` already carries four strings. I add `String.valueOf(rowIds.get(i))` as a fifth, and `onProgressUpdate` stores it as a `Long` under a new `rowId` key next to title, image, idSerial and url. The adapters are built with empty `from` and `to` arrays and probably read the keys they need by name, so an extra key should not affect how an item draws.

Why not store the list index in the item instead? The grid holds items in reverse list order, and rows whose URL has no dash are skipped inside the catch. So the grid position and the list index do not map by simple arithmetic, and any index stored in an item would go stale as soon as an earlier row is removed. A row id never shifts. At removal time I look it up with `rowIds.indexOf`.

The bookkeeping that needs care is `offset`. It counts how many rows from the end of `titles` have already been processed, and `CoverLoadTask` computes both its start and its loop bound from `titles.size() - offset`. An entry the user can long-press has been published, so its list index lies in that processed tail. After I remove it from all three lists, the processed rows still form one block at the end, just one shorter. So `offset` has to drop by one. Without that the next batch begins one row too far back and silently skips a row.

A concrete case. Take seven rows, old indices 0 to 6. The first batch processes indices 6 down to 2, so `offset` is 5 and grid positions 0 to 4 hold old indices 6, 5, 4, 3, 2. The user removes position 1, which is old index 5. The lists shrink to six, and with `offset` lowered to 4 `hasMoreItems` compares 4 with 6 and returns true. The next `CoverLoadTask` computes start as 6 - 4 - 5 = -3, clamped to 0, and loops from i = 6 - 4 - 1 = 1 down to 0. Those are exactly old indices 1 and 0. If I left `offset` at 5, the loop would start at 6 - 5 - 1 = 0 and old index 1 would never appear. The final `offset` would still reach 6 and equal the size, so the loss would not even show up as a stuck loader.

Concurrency is the next concern. `CoverLoadTask.doInBackground` reads `titles`, `urls` and `offset` off the main thread, and `HistoryLoadTask` appends to the lists in the background. Changing the lists from the main thread while either runs would be a data race. The fragment already has one guard for this, the `loading` flag, which `onRefresh` uses to refuse a second chain. I reuse it. The long-press listener only opens the confirmation when `loading` is false. Because the dialog can stay open while the user scrolls and a new batch starts, the removal method checks `loading` again when the user confirms, and in that case does nothing.

The long-press handler returns true even when it does nothing. If it returned false, the press would count as unhandled and the item click could fire on release and open the entry, which the task says must not happen.

The removal itself captures the item map, not the position. If a refresh happens while the dialog is open, the positions mean something else by the time the user confirms. The method first looks up the row id in `rowIds` and then calls `items.remove(item)`. If either fails, it returns before touching anything. `HashMap` equality is by content and every map carries a distinct row id, so an equal map can only be that same row reloaded by a newer chain. Removing that one is correct. After the in-memory removal it notifies whichever adapter is in use, exactly as `onRefresh` and `CoverLoadTask.onPostExecute` do. If the grid no longer fills the screen, the existing scroll listener sees the end reached with `hasMoreItems` true and loads the next batch.

The database delete runs in a small `AsyncTask`, matching how the fragment already keeps SQLite off the main thread. It opens `HitDatabaseHelper` with `getWritableDatabase` and calls `db.delete("history", "rowid = ?", ...)` with the id as a string argument. `HistoryLoadTask` calls `getContext()` inside `doInBackground`, which returns null once the fragment is detached. I don't want the same exposure in a task the user starts right before leaving the screen. So the delete task takes the application context in its constructor, obtained on the main thread while the fragment is attached. `AsyncTask.execute` uses the serial executor on current platforms, so a refresh started right after a deletion queues its `HistoryLoadTask` behind the delete. The reload then cannot bring the deleted row back.

I do not set `AppSettings.historyChanged` after a deletion. That flag makes this same fragment reload on resume, and the grid is already correct, so setting it would only throw away the user's scroll position. Other screens that show the history would probably need their own signal, and that is outside this screen's scope.

`rowIds` has to be cleared wherever the other two lists are: in `onCreateView` alongside `urls` and `titles`, and in `onRefresh`. Otherwise a second load would append ids next to stale ones and break the parallel indexing. The header comment describes the parallel lists as urls and titles only, so I update it to mention the third list and the long-press removal.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same language as the "Стандартный" literal the fragment already compares against. It needs new imports for `AlertDialog`, `Context` and `DialogInterface`.

A test should pin down these cases. With seven rows, deleting the second entry after the first batch must leave the table with six rows, the grid with four entries, and a following scroll must add old indices 1 and 0 in that order. A long press while a batch is loading must neither open a dialog nor open the entry. Confirming after a refresh has cleared the grid must delete nothing. Two rows sharing a urlSerial must survive independently of each other.

@@ -1,13 +1,18 @@
 /*
  * Shows the rows of the local SQLite history table in a grid, building cover entries five at a
  * time from the last row backwards, with pull-to-refresh and a reload on resume when
- * AppSettings.historyChanged is set. HistoryLoadTask reads every row into the parallel lists urls
- * and titles, and its onPostExecute starts a CoverLoadTask. CoverLoadTask counts offset up from
- * the end of those lists and appends one map per row to items. The loading flag is shared by the
- * scroll listener, onRefresh and both tasks, so only one load chain runs at a time.
+ * AppSettings.historyChanged is set. HistoryLoadTask reads every row into the parallel lists
+ * rowIds, urls and titles, and its onPostExecute starts a CoverLoadTask. CoverLoadTask counts
+ * offset up from the end of those lists and appends one map per row to items. The loading flag is
+ * shared by the scroll listener, onRefresh and both tasks, so only one load chain runs at a time.
+ * A long press on an entry asks for confirmation and then deletes that single row, from the table
+ * and from the lists, without reloading the grid; it is refused while a load chain runs.
  */
 package com.obvenia.xakerd.seasonhit.exp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -34,10 +39,15 @@
 
 	private final String titleKey = "title";
     private final String urlKey = "url";
+    private final String rowIdKey = "rowId";
 	private ArrayList<HashMap<String, Object>> items;
 	private HashMap<String, Object> currentItem;
     private ArrayList<String> urls = new ArrayList<>();
 	private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * SQLite rowid of each history row, parallel to urls and titles; used to delete a single row.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
 	private UpdateAdapter adapter;
 	private LightUpdateAdapter lightAdapter;
 	private LinearLayout loaderLayout;
@@ -64,6 +74,7 @@
 		loading = true;
 		urls.clear();
 		titles.clear();
+		rowIds.clear();
 		AppSettings.historyChanged = false;
 		float scale = getResources().getDisplayMetrics().density;
 		if (AppSettings.lightTheme)
@@ -107,6 +118,16 @@
 						items.get(position).get("url").toString(), items.get(position).get("title").toString(), true));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Consumed even while loading, so the press never also opens the entry.
+                if (!loading)
+                    confirmRemove(items.get(position));
+                return true;
+            }
+        });
         return v;
 	}
 
@@ -126,6 +147,60 @@
 		return offset != titles.size();
 	}
 
+	private void confirmRemove(final HashMap<String, Object> item) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Удалить из истории?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeEntry(HashMap<String, Object> item) {
+		// A running chain reads the lists in the background, so nothing is removed meanwhile;
+		// checked again here because a load may have started while the dialog was open.
+		if (loading)
+			return;
+		long rowId = (Long) item.get(rowIdKey);
+		int index = rowIds.indexOf(rowId);
+		// The item is gone from the grid if a refresh cleared it while the dialog was open.
+		if (index < 0 || !items.remove(item))
+			return;
+		rowIds.remove(index);
+		urls.remove(index);
+		titles.remove(index);
+		// The removed row was already processed, so the processed rows still form one block at
+		// the end of the lists, one row shorter than before.
+		offset--;
+		if (AppSettings.lightTheme)
+			lightAdapter.notifyDataSetChanged();
+		else
+			adapter.notifyDataSetChanged();
+		new HistoryDeleteTask(getContext().getApplicationContext()).execute(rowId);
+	}
+
+	private static class HistoryDeleteTask extends AsyncTask<Long, Void, Void> {
+
+		private final Context context;
+
+		HistoryDeleteTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(Long... params) {
+			HitDatabaseHelper hitDatabaseHelper = new HitDatabaseHelper(context);
+			SQLiteDatabase db = hitDatabaseHelper.getWritableDatabase();
+			db.delete("history", "rowid = ?", new String[]{String.valueOf(params[0])});
+			db.close();
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh during a running chain is refused, so two chains never append into the same
@@ -136,6 +211,7 @@
 			items.clear();
 			titles.clear();
 			urls.clear();
+			rowIds.clear();
 			// The grid is notified after clearing so no stale rows stay on screen while the table
 			// is read again.
 			if (AppSettings.lightTheme)
@@ -153,10 +229,12 @@
 		protected Void doInBackground(Void... params) {
 			HitDatabaseHelper hitDatabaseHelper = new HitDatabaseHelper(getContext());
 			SQLiteDatabase db = hitDatabaseHelper.getReadableDatabase();
-			// All columns and all rows, with no ordering or filter, so rows come in the order the
-			// query returns them.
+			// The rowid and the four columns used below, for all rows, with no ordering or filter,
+			// so rows come in the order the query returns them. The rowid is read by position
+			// because an integer primary key alias can rename it.
 			Cursor cursor = db.query("history",
-					null, null, null, null, null, null);
+					new String[]{"rowid", "name", "urlSerial", "translate", "last"},
+					null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				int columnName = cursor.getColumnIndex("name");
 				int columnUrlSerial = cursor.getColumnIndex("urlSerial");
@@ -171,6 +249,7 @@
 					fontColor = "<font color=\"#FF9800\">";
 
 				do {
+					rowIds.add(cursor.getLong(0));
 					urls.add(cursor.getString(columnUrlSerial));
 					String translate = cursor.getString(columnTranslate);
 					// For name "A", translate "B" and last "C" the title is "A, " followed by the
@@ -214,7 +293,8 @@
                     // catch skips that row.
                     String serialId = urls.get(i).split("-")[1];
                     String imageLink = "http://cdn.seasonvar.ru/oblojka/" + serialId + ".jpg";
-                    publishProgress(titles.get(i), imageLink, serialId, urls.get(i));
+                    publishProgress(titles.get(i), imageLink, serialId, urls.get(i),
+                            String.valueOf(rowIds.get(i)));
 				} catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,6 +310,7 @@
             currentItem.put(imageKey, progress[1]);
             currentItem.put("idSerial", progress[2]);
             currentItem.put(urlKey, progress[3]);
+            currentItem.put(rowIdKey, Long.valueOf(progress[4]));
             // Items are appended without notifying; the grid is notified once per batch in
             // onPostExecute.
             items.add(currentItem);
